A sorting line keeps three counts: how many units the line holds, how many have been sorted, and how many are still waiting. Today each count can only be written on its own, so whenever a unit is sorted the caller has to remember to update the others. The sorting screen raises the sorted count but leaves the waiting count alone, so the list goes on showing units as waiting after they have been sorted. The line itself should offer ways to record, undo and reset sorting, and to report the pending amount and whether it is finished, all with the three counts kept in step. Fractional counts must be handled safely.

SortingGoods is a LitePal row for one goods line of a sorting task. It stores remain_count, goods_downcount and goods_count as three separate doubles, and the field comment says outright that no method derives one from another, so callers must keep them consistent. The only way to touch the counts is through the plain setters, and each setter writes exactly one field.

That gap shows up in the program. The sorting activity records a scan with setGoods_downcount(getGoods_downcount() + 1.0) and never touches remain_count. The order adapter shows getRemain_count() as the waiting quantity ("待分拣数量"). So once a unit is scanned, the adapter still shows the old waiting figure. The activity also writes its own "finished" test, getGoods_count() <= getGoods_downcount(), and that rule lives in the screen rather than on the line it describes.

Take a line with goods_count 3, goods_downcount 2 and remain_count 1. The activity's guard passes, and the scan makes goods_downcount 3 while remain_count stays 1. The row now says the whole line is sorted and also that one unit is still waiting. If the row is saved, that contradiction is saved with it.

What I want is a small set of operations on the bean that own this bookkeeping. There should be a way to record some sorted quantity, a way to undo it, a way to reset the line, a way to recompute the waiting count from the other two, and queries for the pending amount, for whether the line is finished, and for whether the stored counts agree. These belong on the bean because the three counts are its data, and the rules linking them are the same wherever the row is used.

I considered making the setters themselves keep things in step, for example having setGoods_downcount also rewrite remain_count. I reject that. The setters are how server data and existing callers fill the row. What callers get today must stay the same, and a setter with hidden side effects would change the stored remain_count for anyone who writes the counts in some other order. So the setters stay raw. Their comments now say what they leave untouched and point to the new operations.

In recordSorted(quantity), goods_count is the authority. The new sorted total is goods_downcount plus the quantity. If that total goes past goods_count, or the quantity is not positive, the method returns false and changes nothing. Otherwise it stores the new goods_downcount and recomputes remain_count as goods_count minus that total, clamped at zero. I recompute instead of subtracting from the old remain_count on purpose. Rows written through the raw setters may already hold a stale remain_count, and recomputing heals them the first time they go through the operation. I test the quantity as !(quantity > 0), so a NaN quantity is rejected as well as zero and negatives.

undoSorted(quantity) mirrors this. It refuses non-positive or NaN quantities, and it refuses quantities larger than the current goods_downcount. Otherwise it lowers goods_downcount and recomputes remain_count from goods_count. resetSorting sets goods_downcount to 0 and remain_count to goods_count, clamped so that a negative goods_count, which the setter still allows, gives zero waiting rather than a negative figure. syncRemainCount just writes getPendingCount() into remain_count. It is meant for callers that keep using the raw setters, such as the current scan path, and want the waiting figure corrected afterwards.

getPendingCount returns goods_count minus goods_downcount, clamped at zero. isSortFinished is true when goods_count does not go past goods_downcount. For whole counts this matches the activity's existing <= test exactly, so a screen that switches to it keeps the same behaviour. isCountConsistent is true when the sorted amount does not go past the total and remain_count equals the pending amount. That lets a caller check rows loaded from storage before trusting them.

Counts are doubles and the setter comments say fractional values are accepted, so plain comparisons are risky. With goods_count 0.3, three recordSorted(0.1) calls produce a total of 0.30000000000000004. A strict comparison would reject the third unit even though the line is exactly complete. So the comparisons go through one private helper, exceedsCount, which only treats a value as larger when it goes past the limit by more than 0.000001. clampCount and sameCount are built on that same helper, so the tolerance lives in one place. With that, the third call is accepted. remain_count becomes 0.3 minus 0.30000000000000004, about −5.5e−17, and that clamps to 0. isSortFinished then reports true.

The tolerance is a literal inside a static method and not a static field. This class is mapped by LitePal, which builds its columns from the fields, and I do not want to risk any schema or stored-format change. The new code adds only methods, so the set of fields and the stored columns stay the same. As far as I know LitePal and Gson work from fields and not from getter names, so getPendingCount should not show up as a column or JSON key. That is probably true, but it is worth checking against the library version in use.

Going back to the first example, the new operations give this. With 3, 2 and 1, recordSorted(1.0) returns true and leaves goods_downcount 3 and remain_count 0, so the adapter would show 0.0 waiting and isSortFinished is true. A second recordSorted(1.0) returns false and the row stays as it is, which is what the activity's guard does today, now enforced on the line itself. A row holding 3, 3 and 1 from the raw setters gives isCountConsistent false, and after syncRemainCount its remain_count is 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the activity's scan path and the adapter's display get exactly what they get today. Moving the activity onto recordSorted is a follow-up that would fix the stale waiting figure on screen. It does not need to happen in this file. I update the comment on the count fields and the header comment, since the claim that no method derives one count from another stops being true. The setter comments gain a sentence saying what each leaves alone.

A test should pin down several things. recordSorted returns false and leaves all three counts unchanged for 0, a negative quantity, NaN, and a quantity that goes past goods_count. It keeps remain_count equal to getPendingCount after every accepted call, and it recomputes a stale remain_count. The three-times-0.1 case is accepted and finishes the line. undoSorted refuses going below zero and restores remain_count. resetSorting with a negative goods_count gives remain_count 0. isCountConsistent flags a row changed through setGoods_downcount alone.

@@ -2,7 +2,8 @@
  * Stores one goods line of a sorting task as a LitePal row through DataSupport, carrying identity,
  * counts, print data and wave placement. It has only the implicit no-argument constructor, so
  * every field starts as null or 0.0 and is filled through setters. Unlike SingleGoods it does not
- * implement Parcelable.
+ * implement Parcelable. Besides the plain setters it offers count operations that keep the sorted
+ * and remaining amounts in step with the line's total.
  */
 package com.df.cloud.bean;
 
@@ -14,8 +15,10 @@
 
 public class SortingGoods extends DataSupport {
     /**
-     * remain_count, goods_downcount and goods_count are three independent doubles. No method here
-     * derives one from another, so callers must keep them consistent when one changes.
+     * remain_count, goods_downcount and goods_count are stored as three separate doubles. The plain
+     * setters write one field each and leave the others alone; recordSorted, undoSorted,
+     * resetSorting and syncRemainCount derive remain_count from goods_count and goods_downcount, so
+     * callers that go through them keep the three counts consistent.
      */
     private double remain_count;//剩余数量
     private double goods_downcount;//下架数量
@@ -70,10 +73,47 @@
         return goods_downcount;
     }
 
+    /**
+     * Writes only goods_downcount; remain_count keeps whatever it held. Use recordSorted or
+     * undoSorted when the remaining amount should follow.
+     */
     public void setGoods_downcount(double goods_downcount) {
         this.goods_downcount = goods_downcount;
     }
 
+    /**
+     * Records that {@code quantity} more units of this line were sorted. goods_downcount grows by
+     * the quantity and remain_count is recomputed as goods_count minus the new goods_downcount,
+     * never below zero. Nothing changes and false is returned when the quantity is not positive
+     * (including NaN) or would push the sorted amount above goods_count.
+     */
+    public boolean recordSorted(double quantity) {
+        if (!(quantity > 0)) {
+            return false;
+        }
+        double sorted = goods_downcount + quantity;
+        if (exceedsCount(sorted, goods_count)) {
+            return false;
+        }
+        goods_downcount = sorted;
+        remain_count = clampCount(goods_count - sorted);
+        return true;
+    }
+
+    /**
+     * Takes back {@code quantity} sorted units. goods_downcount shrinks by the quantity and
+     * remain_count is recomputed from goods_count. Nothing changes and false is returned when the
+     * quantity is not positive (including NaN) or is larger than the sorted amount.
+     */
+    public boolean undoSorted(double quantity) {
+        if (!(quantity > 0) || exceedsCount(quantity, goods_downcount)) {
+            return false;
+        }
+        goods_downcount = clampCount(goods_downcount - quantity);
+        remain_count = clampCount(goods_count - goods_downcount);
+        return true;
+    }
+
     public String getSorting_no() {
         return sorting_no;
     }
@@ -128,7 +168,8 @@
 
     /**
      * Accepts any double, including negative or fractional values, because no range check is done
-     * here.
+     * here. It does not touch goods_downcount or remain_count; call syncRemainCount afterwards if
+     * the remaining amount should follow the new total.
      */
     public void setGoods_count(double goods_count) {
         this.goods_count = goods_count;
@@ -186,6 +227,22 @@
         return goods_count;
     }
 
+    /**
+     * True once the sorted amount has reached goods_count, allowing for rounding in fractional
+     * counts.
+     */
+    public boolean isSortFinished() {
+        return !exceedsCount(goods_count, goods_downcount);
+    }
+
+    /**
+     * The amount still to be sorted, derived from goods_count and goods_downcount and never below
+     * zero. Unlike getRemain_count it does not depend on remain_count having been kept up to date.
+     */
+    public double getPendingCount() {
+        return clampCount(goods_count - goods_downcount);
+    }
+
     public String getSpec_name() {
         return spec_name;
     }
@@ -212,12 +269,37 @@
 
     /**
      * Not clamped at zero, so a caller that subtracts past the remaining amount stores a negative
-     * value.
+     * value. It writes the field as given; syncRemainCount derives it from the other counts instead.
      */
     public void setRemain_count(double remain_count) {
         this.remain_count = remain_count;
     }
 
+    /**
+     * Sets remain_count to the pending amount, for callers that changed goods_count or
+     * goods_downcount through the plain setters.
+     */
+    public void syncRemainCount() {
+        remain_count = getPendingCount();
+    }
+
+    /**
+     * Starts the line over: nothing sorted and the whole goods_count waiting, never below zero.
+     */
+    public void resetSorting() {
+        goods_downcount = 0;
+        remain_count = clampCount(goods_count);
+    }
+
+    /**
+     * True when the sorted amount does not exceed goods_count and remain_count matches the pending
+     * amount, allowing for rounding in fractional counts.
+     */
+    public boolean isCountConsistent() {
+        return !exceedsCount(goods_downcount, goods_count)
+                && sameCount(remain_count, getPendingCount());
+    }
+
     public String getDistribution() {
         return distribution;
     }
@@ -241,4 +323,23 @@
     public void setWavetype(String wavetype) {
         this.wavetype = wavetype;
     }
+
+    /**
+     * True when value is larger than limit by more than a small tolerance, so sums such as
+     * 0.1 + 0.1 + 0.1 are not treated as exceeding 0.3.
+     */
+    private static boolean exceedsCount(double value, double limit) {
+        return value - limit > 0.000001;
+    }
+
+    private static boolean sameCount(double a, double b) {
+        return !exceedsCount(a, b) && !exceedsCount(b, a);
+    }
+
+    /**
+     * Turns negative amounts and rounding leftovers within the tolerance into zero.
+     */
+    private static double clampCount(double value) {
+        return exceedsCount(value, 0) ? value : 0;
+    }
 }
